A landing-page reply can arrive without a body: the listener's `onSuccess` declares the model `@Nullable`. Today such a reply crashes the callback as soon as its status is read. The loading flag has already been cleared by then, and the secondary landing-page LiveData never gets a value, so its observers wait forever. An empty reply should be published as a reply with no data, and the held landing counter should stay untouched.

The success callback first clears the loading flag. It then reads `baseModel.getStatus()` and `baseModel.getData()` without checking `baseModel`, even though the parameter is annotated `@Nullable`. The callback's own contract says the service may hand it no model, for example when the body is empty. In that case the first status read throws a NullPointerException. By then `setLoading(this.manager, false, "fetchAndGetLandingPage - onSuccess")` has already run, so the UI stops showing progress. Neither `secondaryLandingPageLiveData.setValue` nor the error handler is reached, which leaves observers of the secondary landing page with nothing.

The code suggests two ways to handle an empty reply. One is to send it to the error handler. The other is to treat it like a non-FAIL reply with no data. The error handler path does not fit well. `handleError` takes the model itself, and passing null into it would only move the crash elsewhere. `handleFailure` expects a `ServerErrorResponse`, which this callback does not have. The existing code already has a rule for "no data": the counter is not touched, and `new WindServiceResponse(...)` is published with a null payload. The comment there says as much. So I treat a missing model as having no status and no data. The status is taken as null, which is not `Status.FAIL`, so control reaches the publishing branch. The data is null there, so the counter update and `saveLandingCounter` are skipped, and a response with null data is published.

To keep this readable, I read the status and the data once into locals and guard each read on the model being present. The data local is typed `LandingOutput`, so the `WindServiceResponse` constructor is chosen exactly as it is today with `baseModel.getData()`. Replies that carry a body behave the same as before: FAIL still goes to `handleError` with the global error map, and any other status updates and saves the counter when data is present. The log tags and the order of loading-flag, save and publish are unchanged. The class header describes how replies are handled, so it needs a sentence about empty replies.

Two examples. A reply with model status OK and non-null data still rebuilds the triggers, saves the counter and publishes a response wrapping that data, the same as now. For a call `onSuccess(null, request)`, the present lines throw on `getStatus()` after clearing the loading flag. The new lines clear the flag, skip the counter entirely, and publish a `WindServiceResponse` whose data is null.

A test should call `onSuccess(null, request)` and check four things: the secondary LiveData receives a response with null data, `saveLandingCounter` is never called, the counter's triggers are unchanged, and the error handler is not invoked. Existing cases should still pass, including FAIL going to `handleError` and OK with data saving the counter before publishing.

@@ -4,7 +4,8 @@
  * manager's loading flag, using the same log tags. On success with data present, the held landing
  * counter is updated from the output and saved through the repository before the secondary
  * LiveData is set. Failures, and replies with FAIL status, go to the error handler aimed at the
- * same secondary LiveData.
+ * same secondary LiveData. A reply without a body is published like a reply with no data, leaving
+ * the landing counter untouched.
  */
 package it.dalvara.windmanager;
 
@@ -44,16 +45,20 @@
     @Override // it.dalvara.windmanager.service.WindService.WindServiceListener
     public void onSuccess(@Nullable BaseModel<LandingOutput> baseModel, Request request) {
         WindManagerImpl.setLoading(this.manager, false, "fetchAndGetLandingPage - onSuccess");
+        // A reply without a body has neither a status nor data: it is not a FAIL reply and is
+        // published below as a reply with no data, so observers are still notified.
+        Status status = baseModel != null ? baseModel.getStatus() : null;
         // Only FAIL is treated as an error; OK, WARNING or any other status publishes the data.
-        if (baseModel.getStatus() != Status.FAIL) {
-            if (baseModel.getData() != null) {
+        if (status != Status.FAIL) {
+            LandingOutput data = baseModel != null ? baseModel.getData() : null;
+            if (data != null) {
                 // Triggers are rebuilt from the output and the existing counter, and the counter
                 // is then persisted with them.
-                this.landingCounter.setTriggers(Extensions.updateLandingCounters(baseModel.getData(), this.landingCounter));
+                this.landingCounter.setTriggers(Extensions.updateLandingCounters(data, this.landingCounter));
                 WindManagerImpl.getWindRepository(this.manager).saveLandingCounter(this.landingCounter);
             }
             // Published even when the data is null; setValue requires the main thread.
-            WindManagerImpl.getLiveData(this.manager).secondaryLandingPageLiveData.setValue(new WindServiceResponse(baseModel.getData()));
+            WindManagerImpl.getLiveData(this.manager).secondaryLandingPageLiveData.setValue(new WindServiceResponse(data));
             return;
         }
         // FAIL replies are routed to the error handler together with the global error map.
